In the fade mode the tab indicator disappears completely halfway through a swipe, so for a moment nothing shows which tab is selected. Some screens want the indicator only to dim during the switch, not vanish. Callers should be able to set how far the fade goes down. The current behaviour, a full fade to zero, should stay the default.

Any mode other than 0 takes the fade path. There the alpha fraction is built in two halves. For offsets below 0.5 it is lerpBetween(1.0f, 0.0f, 0.0f, 0.5f, offset). From 0.5 on it is lerpBetween(0.0f, 1.0f, 0.5f, 1.0f, offset). The result is scaled by 255 and truncated before setAlpha. Both halves are pinned to 0.0f at the midpoint, so at offset exactly 0.5 the indicator gets alpha 0 and is invisible. That is also the moment its bounds jump from the start tab to the end tab. The floor is written into the expression, so a caller has no way to keep the indicator partly visible through the switch.

I want a lower bound on the fade that the caller chooses. The natural spot is the constructor, next to mode. The value belongs to one animation instance, the same way mode does, and updateIndicatorForOffset is an override whose signature is fixed. I keep the existing one-argument constructor and have it delegate with 0.0f, so every current caller gets exactly today's curve. The new two-argument constructor stores the floor in a public final field, minAlpha, in the same style as mode. Adding another mode number for "dimmed fade" is not an option: every non-zero mode already means fade today, so giving a new number a different meaning would silently change what existing values do.

In the fade branch, the two hard-coded 0.0f endpoints of the alpha range become minAlpha. The offset ranges 0 to 0.5 and 0.5 to 1 stay as they are, and so do the bounds selection and the 255 scaling. Mode 0 never touches alpha, so it ignores the new value. The comment above the alpha computation describes the curve as going 1–0 and 0–1, so I reword it to name the floor.

Out-of-range values need a decision. A floor above 1 would push alpha above 255 at the midpoint, and a negative floor would pass a negative alpha to setAlpha. I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor. I write the check as a negated range test so that NaN is rejected too. With a floor of exactly 1 the indicator stays fully opaque and only jumps position, which is a legitimate if odd choice, so I allow it.

Two examples with minAlpha 0.3. At offset 0.25 the present code gives a fraction of 0.5, so alpha is 127. The new code interpolates 1 toward 0.3 halfway, which gives 0.65 and alpha 165. At offset 0.5 the present code gives alpha 0. The new code takes the second half and starts it at the floor, which gives 0.3 and alpha 76. With the default constructor both offsets still produce 127 and 0. A test should pin down these values. It should also check alpha 255 at offsets 0 and 1 for any floor, that mode 0 leaves alpha untouched, and that -0.1f, 1.5f and NaN throw.

@@ -15,9 +15,20 @@
 
    public final int mode;
 
+   // Lowest alpha fraction the fade mode reaches at the halfway point; 0 lets the indicator vanish.
+   public final float minAlpha;
+
    public TabIndicatorAnimation(int mode) {
+      this(mode, 0.0f);
+   }
+
+   public TabIndicatorAnimation(int mode, float minAlpha) {
       super(29, false);
+      if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+         throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+      }
       this.mode = mode;
+      this.minAlpha = minAlpha;
    }
 
    @Override
@@ -44,8 +55,9 @@
             indicator.setBounds(AnimationMath.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left), indicator.getBounds().top, AnimationMath.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right), indicator.getBounds().bottom);
             return;
          default:
-            // The first half maps offset 0–0.5 onto alpha 1–0, the second maps 0.5–1 onto 0–1.
-            float alphaFraction = offset < 0.5f ? AnimationMath.lerpBetween(1.0f, 0.0f, 0.0f, 0.5f, offset) : AnimationMath.lerpBetween(0.0f, 1.0f, 0.5f, 1.0f, offset);
+            // The first half maps offset 0–0.5 onto alpha 1–minAlpha, the second maps 0.5–1 onto
+            // minAlpha–1. With the default minAlpha of 0 the indicator fully disappears at 0.5.
+            float alphaFraction = offset < 0.5f ? AnimationMath.lerpBetween(1.0f, this.minAlpha, 0.0f, 0.5f, offset) : AnimationMath.lerpBetween(this.minAlpha, 1.0f, 0.5f, 1.0f, offset);
             // Offset exactly 0.5 already uses the end tab.
             RectF bounds = Bu0.calculateIndicatorWidthForTab(tabLayout, offset < 0.5f ? startTitle : endTitle);
             indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
